The helper can only say that a matching entry exists in the activity manager's running service list. That list also holds services whose process has died and that the system has only scheduled to restart, so "running" can be reported for something that is not alive. It also cannot tell a foreground service from a background one. Callers need to ask how alive a service really is, and which packages host a matching service that reaches at least a given state. Today's behaviour of isServiceRunning and getServicePackages must stay exactly as it is.

Both filters, getRunningServicesByClass and getRunningServicesByPackage, decide a match only from the component's class name and, for the second, its package name. Whatever else each RunningServiceInfo carries is ignored. isServiceRunning then reduces the result to "at least one match was found", and getServicePackages turns every match into its package name. Nothing in the helper ever looks at whether the matched entry is backed by a process.

That is a real gap for a class whose job is to report what is running. The activity manager keeps entries for services whose hosting process was killed or crashed. Such an entry has a pid of 0 and a non-zero restarting time. A service in that state matches the class and package filters just as well as a healthy one, so isServiceRunning answers true for it. The same holds for the foreground flag: a service promoted to the foreground and one quietly running in the background look identical through this helper, although that difference is usually what a monitoring caller cares about.

I do not want to change isServiceRunning or getServicePackages to skip dead entries. ServiceHelper delegates straight to isServiceRunning, and CollectAppChecker builds its package list from getServicePackages. Both depend on today's answers, and quietly narrowing them would change behaviour in places that never asked for it. The gap calls for new queries next to the old ones, built on the same filters.

The natural shape is a small ordered state instead of another boolean. I add a nested public enum, ServiceState, with NOT_RUNNING, RESTARTING, BACKGROUND and FOREGROUND in that order, from least to most active. Declaration order is the enum's natural order, so compareTo can answer "at least this alive". The alternative the file itself suggests is one boolean method per property, such as isServiceRunning plus an isServiceRestarting and so on. That multiplies methods and still leaves callers to combine them. A single state with a defined order covers every combination in one call.

Classifying one entry goes into a private helper next to the other private method, fetchTopActivity. A pid of 0 means no process hosts the service. In that case a non-zero restarting value gives RESTARTING, and otherwise the entry is NOT_RUNNING. A pid of 0 with no restart time is an odd, probably transient case, and treating it like "not running" is the honest reading. A non-zero pid gives FOREGROUND when the foreground flag is set and BACKGROUND when it is not. The helper uses only public fields of RunningServiceInfo, a type the file already works with, so no new import is needed.

getServiceState takes the same arguments as isServiceRunning. It calls getRunningServicesByPackage with a limit of Integer.MAX_VALUE. That method already falls back to the class-only filter when packageName is null, so both cases that isServiceRunning handles are covered without a second branch. The limit has to be unbounded. With the limit of 1 that isServiceRunning uses, only the first match would be classified, and a restarting entry that happens to come first would hide a healthy instance of the same class from another package. The method starts at NOT_RUNNING, keeps the highest state seen and stops early once FOREGROUND is reached, since nothing can outrank it.

A concrete case shows the difference. Say one entry matches the class and package, with pid 0, a non-zero restarting time and foreground false. Today isServiceRunning gets a one-element list and returns true. getServiceState returns RESTARTING. Now take a class-only query with two matches, the first with pid 1234 and foreground false, the second with pid 5678 and foreground true. isServiceRunning returns true after looking at only the first. getServiceState sees BACKGROUND, then FOREGROUND, and returns FOREGROUND. A limit of 1 would have given BACKGROUND, which is the reason for the unbounded scan.

isServiceInForeground is a thin convenience beside getServiceState that compares the result with FOREGROUND. It is the question most callers will ask, and it reads more plainly at a call site than an enum comparison.

getServicePackagesInState mirrors getServicePackages with a minimum state. It runs the same class-only filter with Integer.MAX_VALUE. Each match whose classified state compares at or above the minimum adds its package name. A package therefore still repeats once per qualifying match, exactly like the existing method, so the two stay easy to compare and substitute for each other. Passing NOT_RUNNING lets every match through, which makes the result equal to getServicePackages. That equivalence is a useful check. A null minimum would make compareTo throw. The catch block would then log the exception and return an empty list, which looks like "nothing found". Treating null as NOT_RUNNING is the kinder and more predictable reading, so the method substitutes it before the loop.

Error handling follows the file's existing pattern. getServiceState and getServicePackagesInState each catch Exception, log it through the same logger and return what they have. For getServiceState that is the best state found before the failure, or NOT_RUNNING. For the package variant it is the list so far. The header comment lists what callers get instead of an error, "null, an empty or partial list, or false". That list now has to include NOT_RUNNING. The header should also say that a matching entry is not proof of a live service, and name the two queries that read pid, restart time and foreground flag. Otherwise that comment becomes incomplete.

The existing comments inside the filters stay true. Class names are still compared ignoring case, package names exactly, and the limit check still runs after each add. Those filters change in no way. The comment in isServiceRunning about both filters returning a list also still holds.

As for edge cases, an empty running service list yields NOT_RUNNING and an empty package list. getRunningServicesByPackage with a null className and a non-null package would throw inside its loop on the equalsIgnoreCase call. It catches that and returns an empty list, so getServiceState degrades to NOT_RUNNING. That matches how isServiceRunning already behaves for the same input. On the platform, getRunningServices has returned only the caller's own services since API 26. That limitation applies equally to old and new methods and is not something this helper can lift.

A test should pin down several things with a mocked ActivityManager returning crafted RunningServiceInfo objects. Each combination of pid, restarting and foreground should map to the expected state. The highest state among several matches should win regardless of order, including a restarting entry listed before a foreground one. A null package should fall back to class-only matching. getServicePackagesInState with NOT_RUNNING should equal getServicePackages, and with BACKGROUND it should drop restarting entries while keeping duplicates. isServiceRunning should still return true for the restarting-only case, proving the old contract is untouched.

Finally, the names of the existing public methods and their results stay as they are. ServiceHelper and CollectAppChecker compile and behave as before. The enum is nested in the class, so callers that want the new queries reach it as RunningServiceHelper.ServiceState without any new file.

@@ -2,8 +2,11 @@
  * Inspects the activity manager's running tasks and running services. The class-based and
  * package-based filters scan the full service list in order and stop once limit matches are
  * collected. isServiceRunning and getServicePackages are built on these filters with limits of one
- * and Integer.MAX_VALUE. Each method catches exceptions, logs them and returns what it has, so
- * callers get null, an empty or partial list, or false instead of an error.
+ * and Integer.MAX_VALUE. A matching entry does not mean a live service: getServiceState and
+ * getServicePackagesInState also read each match's process id, restart time and foreground flag,
+ * telling a service hosted by a live process from one only waiting to be restarted. Each method
+ * catches exceptions, logs them and returns what it has, so callers get null, an empty or partial
+ * list, false or NOT_RUNNING instead of an error.
  */
 package device.monitor;
 
@@ -25,6 +28,21 @@
     private final Logger log = LoggerFactory.getLogger(RunningServiceHelper.class);
     private static RunningServiceHelper instance = null;
 
+    /**
+     * <h1>How far a running service entry is actually alive.</h1>
+     * <p>Constants are ordered from least to most active, so they can be compared.</p>
+     */
+    public enum ServiceState {
+        /** No matching service, or a matching entry without a hosting process. */
+        NOT_RUNNING,
+        /** The hosting process died and the system has scheduled a restart. */
+        RESTARTING,
+        /** Hosted by a live process but not running in the foreground. */
+        BACKGROUND,
+        /** Hosted by a live process and running in the foreground. */
+        FOREGROUND
+    }
+
     public static RunningServiceHelper getInstance() {
         if (instance == null) {
             synchronized (RunningServiceHelper.class) {
@@ -64,6 +82,14 @@
         List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(1);
         // An empty task list makes get(0) throw, which getTopActivity catches and turns into null.
         return runningTasks.get(0).topActivity;
+    }
+
+    private ServiceState classifyService(final ActivityManager.RunningServiceInfo serviceInfo) {
+        // A pid of 0 means no process hosts the service right now; a non-zero restarting time means
+        // the system has scheduled it to come back after its process died.
+        if (serviceInfo.pid == 0)
+            return serviceInfo.restarting != 0 ? ServiceState.RESTARTING : ServiceState.NOT_RUNNING;
+        return serviceInfo.foreground ? ServiceState.FOREGROUND : ServiceState.BACKGROUND;
     }
 
     public List<ActivityManager.RunningServiceInfo> getRunningServicesByClass(final ActivityManager manager,
@@ -136,6 +162,35 @@
         return serviceRunning;
     }
 
+    /**
+     * <h1>Reports how far a matching service is running.</h1>
+     * <p>When several running services match, the most active state among them is returned.</p>
+     */
+    public ServiceState getServiceState(final ActivityManager manager, final String className, final String packageName) {
+        ServiceState state = ServiceState.NOT_RUNNING;
+        try {
+            // Every match is needed, since an earlier entry may be restarting while a later one is
+            // already in the foreground. A null package falls back to the class-only filter.
+            List<ActivityManager.RunningServiceInfo> runningServices = getRunningServicesByPackage(manager, className,
+                    packageName, Integer.MAX_VALUE);
+            for (int i = 0; i < runningServices.size(); i++) {
+                ServiceState candidate = classifyService(runningServices.get(i));
+                if (candidate.compareTo(state) > 0)
+                    state = candidate;
+                if (state == ServiceState.FOREGROUND)
+                    break;
+            }
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+        }
+
+        return state;
+    }
+
+    public boolean isServiceInForeground(final ActivityManager manager, final String className, final String packageName) {
+        return getServiceState(manager, className, packageName) == ServiceState.FOREGROUND;
+    }
+
     public List<String> getServicePackages(final ActivityManager manager, final String serviceClass) {
         List<String> packageNames = new ArrayList<>();
         try {
@@ -151,4 +206,27 @@
 
         return packageNames;
     }
+
+    /**
+     * <h1>Collects packages whose matching service reaches at least the given state.</h1>
+     * <p>A null minimum state is treated as NOT_RUNNING, which lets every match through.</p>
+     */
+    public List<String> getServicePackagesInState(final ActivityManager manager, final String serviceClass,
+                                                  final ServiceState minimumState) {
+        List<String> packageNames = new ArrayList<>();
+        try {
+            ServiceState threshold = minimumState == null ? ServiceState.NOT_RUNNING : minimumState;
+            List<ActivityManager.RunningServiceInfo> services = getRunningServicesByClass(manager, serviceClass, Integer.MAX_VALUE);
+            for (int i = 0; i < services.size(); i++) {
+                ActivityManager.RunningServiceInfo serviceInfo = services.get(i);
+                // Like getServicePackages, a package name repeats once per qualifying match.
+                if (classifyService(serviceInfo).compareTo(threshold) >= 0)
+                    packageNames.add(serviceInfo.service.getPackageName());
+            }
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+        }
+
+        return packageNames;
+    }
 }
